When a rule result or a default reset hides the notification widget or gives it a different title, a tooltip the user has already opened stays marked as visible. The user can be left with a tooltip for a notification that is gone or now says something else. Without an action handler, the icon that would close it may be hidden too. An open tooltip should close when its notification is hidden or its title really changes, and stop waiting for the next interaction. Updates that leave the notification shown with the same title must not disturb the tooltip.

The view model holds two pieces of state that belong together on screen but are updated independently. `hidden` and `title` describe the notification, and `tooltipVisibility` says whether the tooltip attached to it is open. Both `resortToDefaultValues` and `onRuleSatisfied` write `hidden` and `title` when the incoming fields are not null, and neither of them touches `tooltipVisibility`. The tooltip therefore outlives the notification state in which the user opened it.

Two ways of closing the tooltip exist today: the next user interaction, through the listener registered with the action handler, and another tap on the icon. The first depends on `componentData.actionHandler`. When it is null, the safe call in `handlerUserInteractionListener` registers nothing, and the comment there says that the tooltip stays open until the icon is tapped again. If a rule hides the widget in that situation, the icon probably disappears with it, so the user has no remaining way to close the tooltip. Even with an action handler, the tooltip stays open until the user does something else.

Take a tooltip that is open on a widget titled "Payment due", and a `BaseResult` with `visible` false and a null `title`. Under the present lines `hidden` becomes true, the title is skipped, and `tooltipVisibility` remains true. Under the new lines `tooltipVisibility` becomes false, the listener is unregistered, and then `hidden` becomes true. If the result instead has `visible` null and the title "Payment received", the present lines only replace the title, while the new lines close the tooltip first and then replace the title.

The two update paths contain the same pair of null-safe assignments, so I move them into one private function, `updateNotification`, which takes a nullable visibility and a nullable title. Placing the tooltip rule there means that a default reset and a rule result cannot drift apart. The alternative of observing `hidden` and `title` from inside the view model would need observers that have to be removed again, and it would react only after the notification had already changed. Leaving the job to the view code would split a rule about this state away from the class that owns the state.

The order inside `updateNotification` matters. `tooltipVisibility` is a `MutableLiveData`, and assigning `value` notifies active observers immediately, so closing the tooltip first lets the view dismiss it while the widget is still displayed. After that, `hidden` is assigned before `title`, which is the order both paths use now. Null fields are still skipped, so a result that carries only a title does not affect visibility, and the reverse holds too.

The condition has to be narrow, because rules can deliver the same outcome repeatedly. A `visible` of true never closes anything, and a title counts as a change only when it is not null and differs from `title.get()`. With the tooltip open on "Payment due" and a result of `visible` true and the title "Payment due", `tooltipVisibility` is true both before and after, under the present lines and under the new ones. One thing still has to be checked in the rule engine: if it resets to defaults and then reapplies a satisfied rule within a single pass, the title would briefly change and the tooltip would close. I expect it to call one or the other.

Closing must also end the pending registration, otherwise the listener would remain in the action handler with nothing left to close. The notification widget's parser calls `handlerUserInteractionListener(true)`, so a tooltip opened later can register again through the same route. The new `closeOpenTooltip` returns at once unless `tooltipVisibility.value` is true, which means an ordinary rule update with no tooltip open sends no unregister call to the action handler. With a null handler, the existing safe call makes the unregistering harmless while the flag is still cleared.

No public member changes its name or signature, and the class is still constructed as before, so the view model factory and the parser need nothing new. What a caller can notice is that `tooltipVisibility` may now turn false during a rule result or a default reset. I document that on the property and in the class overview, and I correct the comment about the missing action handler, because a tap on the icon is no longer the only thing that closes the tooltip in that case.

Tests should set `tooltipVisibility` to true and then send a result that hides the widget, expecting false and one unregister call. The same check belongs on a changed title and on a default reset. Further cases should pin down that an identical title with `visible` true leaves the tooltip open, that a closed tooltip causes no call to the action handler, and that a null `actionHandler` still ends with the tooltip closed.

@@ -2,7 +2,8 @@
  * Keeps the notification widget's state: title, hidden flag, tooltip object and tooltip
  * visibility. Rule results and default resets update the title and visibility. An interaction
  * listener, registered through the component's action handler, hides an open tooltip on the next
- * user interaction and then unregisters itself.
+ * user interaction and then unregisters itself. An open tooltip also closes when a rule result or
+ * a default reset hides the widget or changes its title.
  */
 package com.valdano.pv.core.widget.notificationWidget
 
@@ -31,6 +32,10 @@
      * Set by the parser only when tooltip text exists; otherwise it stays null.
      */
     var tooltip: ViewTooltip? = null
+    /**
+     * True while the tooltip is open. It can turn false without a user interaction, because the
+     * tooltip closes when its notification is hidden or gets another title.
+     */
     val tooltipVisibility = MutableLiveData(false)
 
     init {
@@ -55,9 +60,37 @@
         }
     }
 
+    /**
+     * Applies a new visibility and title; a null argument leaves that part as it is. An open
+     * tooltip belongs to the notification it was opened on, so it closes when the widget gets
+     * hidden or its title really changes. Repeating the current title keeps it open.
+     */
+    private fun updateNotification(visible: Boolean?, newTitle: String?) {
+        val hidesWidget = visible == false
+        val changesTitle = newTitle != null && newTitle != this.title.get()
+        // Close first, while the widget that the tooltip points to is still shown.
+        if (hidesWidget || changesTitle) {
+            closeOpenTooltip()
+        }
+        visible?.let { this.hidden.value = !it }
+        newTitle?.let { this.title.set(it) }
+    }
+
+    /**
+     * Closes the tooltip and stops waiting for the next interaction. Does nothing, and leaves the
+     * actionHandler alone, when no tooltip is open.
+     */
+    private fun closeOpenTooltip() {
+        if (tooltipVisibility.value != true) {
+            return
+        }
+        tooltipVisibility.value = false
+        handlerUserInteractionListener(false)
+    }
+
     fun handlerUserInteractionListener(register: Boolean) {
         // With no actionHandler nothing is registered, and the tooltip stays open until the icon
-        // is tapped again.
+        // is tapped again, or until the notification is hidden or gets another title.
         componentData.actionHandler?.handleUserInteractionListener(
             userInteractionListener,
             register
@@ -71,16 +104,14 @@
 
     override fun resortToDefaultValues(ruleEmittingObject: RuleEmittingObject<*>?) {
         // Null componentData fields leave the current title and visibility as they are.
-        componentData.visible?.let { this.hidden.value = !it }
-        componentData.title?.let { this.title.set(it) }
+        updateNotification(componentData.visible, componentData.title)
     }
 
     override fun onRuleSatisfied(result: Result?, ruleEmittingObject: RuleEmittingObject<*>?) {
         // Only BaseResult results apply; for example, visible false sets hidden to true, and null
         // fields are skipped.
         if (result is BaseResult) {
-            result.visible?.let { this.hidden.value = !it }
-            result.title?.let { this.title.set(it) }
+            updateNotification(result.visible, result.title)
         }
     }
 
